The detailed results list can't be updated once it is built. The entries and the address and name column widths are fixed when the adapter is created. When the screen reloads its marks or works out new column widths, for example after the available width changes, it has to build and attach a whole new adapter. That loses scroll position and rebinds every row.

The list should accept new entries and new column widths in place, with the header and rows still lining up. A width-only change should not redo row text. Click handlers should be able to get the entry currently shown at the position they receive.

Right now the adapter takes its list, the two widths and a context in the constructor and never changes them. The widths are plain package fields written once. The list is held by reference. Nothing in the class tells the RecyclerView that something changed. So a caller that wants different data or different column widths has only one option: build a fresh adapter. The activity creates it as new RealtimeDetailBigAdapter(athleteDatas, addressWidth, sportWidth, this), so a refresh or a new layout width probably means repeating that line and calling setAdapter again. That resets scrolling and rebinds the header and every row.

The same width code also appears twice. The row branch of onBindViewHolder and the TopHolder branch each fetch the address params and set width to awidth. Each then fetches the name params, sets width to swidth and writes them back. Those lines are what keep the header labels over the row cells, and they live in two copies. A partial width update needs the same logic a third time, so I move it into one private applyColumnWidths(TextView address, TextView name). Both the full bind and the new partial path call it. The comment about passing the view's own params back through setLayoutParams moves with it.

For data, I add setData taking the same ArrayList type as the constructor. It keeps the list by reference, as the constructor does, then calls notifyDataSetChanged. That choice is deliberate. A DiffUtil-based update would need a rule for when two MarkInfoListBean objects are the same entry. Nothing here defines one. Guessing from name and date could merge two different marks. The row count changes with the list size, and the header at position 0 must be redrawn too, so a full refresh is the honest option. A null argument becomes an empty ArrayList. The list then shows just the header, and getItemCount stays at 1 instead of throwing.

For widths, I add setColumnWidths(int awidth, int swidth). If both values equal the current fields, it returns at once, so calling it from a layout callback that fires often costs nothing. Otherwise it stores them and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_WIDTHS). The range starts at 0 on purpose, so the header is included. If it were left out, the header columns would drift from the rows, which breaks the property the class comment promises. The payload is a private static final Object compared by identity, so no other payload can be mistaken for it.

The payload only helps if the adapter reads it. I override onBindViewHolder(holder, position, List<Object> payloads). When the list is non-empty and every element is the width payload, it calls applyColumnWidths for whichever holder type it has and returns. Row text, the stripe colour and the position tag are left as they are. In any other case, including an empty payload list, it falls back to the two-argument bind. RecyclerView passes an empty list for full changes such as the one setData triggers, and it may merge payloads from several calls. So two setColumnWidths calls before a layout pass give a list holding the same object twice, which still counts as width-only. If a width change and a full change are merged, the list comes through empty, and the full bind applies the latest widths anyway because it reads the fields.

I am not adding a second constructor or changing the existing one. The activity's call keeps compiling and behaves as it does today. The fields awidth and swidth keep their names and package visibility. Their comments change to say the values start at construction and can be replaced through setColumnWidths.

For clicks, the tag still holds the adapter position, and onItemClick still receives it unchanged. Anyone subtracting one today keeps getting the same numbers. The new part is getItem(int position), which turns that position into the entry now shown there. Once setData can swap the list, a listener holding its own copy of the old list could read the wrong entry. Asking the adapter avoids that. getItem returns null for position 0, the header, and for anything past the last row. That is the range check position < 1 || position > athleteDatas.size(). Inside the range it returns athleteDatas.get(position - 1). The row bind now uses getItem(position) once instead of calling athleteDatas.get(position-1) four times.

getItem returning null raises one point. The row branch only runs for positions the adapter itself reports, which are 1 through size, so it always gets a real entry. If the list were changed behind the adapter's back without a notify, the old code threw from get(position-1). The new code would throw a NullPointerException on item instead. Neither is a supported path, and setData exists so callers don't need to touch the list directly.

A concrete case: three entries with widths 200 and 150. getItemCount is 4. Position 0 is the header. Positions 1 to 3 are rows with address width 200 and name width 150. Positions 2 and 3 stripe as yellow_white and white, since only even positions get yellow_white. Today, moving to widths 240 and 180 means building a new adapter. With the change, setColumnWidths(240, 180) notifies positions 0 to 3 with the payload. Each bound holder's address becomes 240 and name becomes 180, while the texts, stripes and tags stay as they are. Calling setColumnWidths(240, 180) a second time notifies nothing.

Another case: setData with a two-entry list after those three rows. notifyDataSetChanged rebinds everything and getItemCount becomes 3. Tapping the second row reports position 2, and getItem(2) returns the list entry at index 1. getItem(3) returns null because 3 > 2. setData(null) leaves only the header with a count of 1, the same as the existing empty-list case. I am updating the getItemCount comment to say so.

The holder field comments need adjusting too. TopHolder's fields are no longer resized only during a full bind, and RealtimeListviewHolder's address and name are resized on width-only updates as well. The file header comment should also stop saying the widths are only the ones given at construction. The onClick comment gets a line pointing to getItem. The new overload needs java.util.List, which is not imported yet. That is the only new import. notifyItemRangeChanged with a payload and the three-argument onBindViewHolder both come from the RecyclerView support library the file already uses.

A test should pin down several things. After setColumnWidths, the header and every row report the new LayoutParams widths, while row text and background stay what the last full bind set. An unchanged width pair triggers no notification. setData swaps the count to size plus one and treats null as empty. getItem returns null at 0 and past the end and the right entry in between. And a mixed or empty payload list still goes through the full bind, so stripes stay correct for recycled rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the same mark entries as a header plus one row per entry, using a larger row layout and
- * forcing the address and name columns to widths given at construction. Binding applies these
- * widths to both the header and every row, so both column widths in the header match those in the
- * rows. Rows stripe by adapter position parity, and row clicks go through this adapter to the
- * optional listener, which receives the adapter position from the view tag.
+ * forcing the address and name columns to widths given at construction. The entries can later be
+ * replaced with setData and the widths with setColumnWidths, without building a new adapter.
+ * Binding applies the current widths to both the header and every row, so both column widths in
+ * the header match those in the rows; a width-only change resizes bound views without rebinding
+ * their text. Rows stripe by adapter position parity, and row clicks go through this adapter to
+ * the optional listener, which receives the adapter position from the view tag and can look the
+ * entry up with getItem.
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -20,20 +23,29 @@
 import com.selrotix.infoport.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealtimeDetailBigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas;
     /**
      * Width written into the address view's LayoutParams in the header and in every row;
      * LayoutParams widths are in pixels, and MATCH_PARENT and WRAP_CONTENT are also accepted.
+     * Starts at the constructor value and is replaced through setColumnWidths.
      */
     int awidth;
     /**
      * Width written into the name view's LayoutParams in the header and in every row, with the
-     * same units as awidth.
+     * same units as awidth. Starts at the constructor value and is replaced through
+     * setColumnWidths.
      */
     int swidth;
     Context mContext;
+
+    /**
+     * Payload sent with width-only changes so bound holders just resize their address and name
+     * columns instead of rebinding their text, stripe and tag.
+     */
+    private static final Object PAYLOAD_COLUMN_WIDTHS = new Object();
 
     public RealtimeDetailBigAdapter(ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas,int awidth,int swidth, Context mContext) {
         this.athleteDatas = athleteDatas;
@@ -57,6 +69,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the header and every row. The list is kept by
+     * reference, as with the constructor; null is treated as an empty list, which shows only the
+     * header.
+     */
+    public void setData(ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas) {
+        this.athleteDatas = athleteDatas != null ? athleteDatas : new ArrayList<RealDetailMode.MarkInfoListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the address and name column widths for the header and all rows, in the same units
+     * as the constructor arguments. Bound holders are resized in place without rebinding their
+     * text; nothing happens when both widths are already the ones in use.
+     */
+    public void setColumnWidths(int awidth, int swidth) {
+        if (this.awidth == awidth && this.swidth == swidth) {
+            return;
+        }
+        this.awidth = awidth;
+        this.swidth = swidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_WIDTHS);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header slot and for
+     * positions past the last row. Click listeners can pass the position they receive straight in.
+     */
+    public RealDetailMode.MarkInfoListBean getItem(int position) {
+        if (position < 1 || position > athleteDatas.size()) {
+            return null;
+        }
+        return athleteDatas.get(position - 1);
     }
 
     @Override
@@ -81,7 +128,7 @@
     @Override
     public void onClick(View v) {
         // Here the tag is the adapter position itself, so the first entry (position 1, list index
-        // 0) reports 1.
+        // 0) reports 1. getItem turns that position back into the entry currently shown there.
         if (mOnItemClickListener != null) {
             //这里利用回调来给RecyclerView设置点击事件
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
@@ -91,18 +138,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RealtimeListviewHolder) {
-            ((RealtimeListviewHolder) holder).time.setText(AppUtil.subDateAndTime(athleteDatas.get(position-1).getGameDate()));
-            ((RealtimeListviewHolder) holder).address.setText(athleteDatas.get(position-1).getAddress());
-            ((RealtimeListviewHolder) holder).name.setText(athleteDatas.get(position-1).getName());
-            ((RealtimeListviewHolder) holder).delegation.setText(athleteDatas.get(position-1).getGroupLeaderName());
-            // The view's own params object is changed and passed back through setLayoutParams,
-            // which makes the view lay out again at the new width.
-            ViewGroup.LayoutParams addressParams = ((RealtimeListviewHolder) holder).address.getLayoutParams();
-            addressParams.width = awidth;
-            ((RealtimeListviewHolder) holder).address.setLayoutParams(addressParams);
-            ViewGroup.LayoutParams nameParams = ((RealtimeListviewHolder) holder).name.getLayoutParams();
-            nameParams.width = swidth;
-            ((RealtimeListviewHolder) holder).name.setLayoutParams(nameParams);
+            RealDetailMode.MarkInfoListBean item = getItem(position);
+            ((RealtimeListviewHolder) holder).time.setText(AppUtil.subDateAndTime(item.getGameDate()));
+            ((RealtimeListviewHolder) holder).address.setText(item.getAddress());
+            ((RealtimeListviewHolder) holder).name.setText(item.getName());
+            ((RealtimeListviewHolder) holder).delegation.setText(item.getGroupLeaderName());
+            applyColumnWidths(((RealtimeListviewHolder) holder).address, ((RealtimeListviewHolder) holder).name);
             // Even adapter positions get yellow_white and odd ones white; setting both cases keeps
             // recycled rows from keeping a stale stripe.
             if((position)%2==0){
@@ -115,18 +156,52 @@
         } else if (holder instanceof TopHolder) {
             // The header gets the same two widths as the rows so its column labels line up with
             // the row cells.
-            ViewGroup.LayoutParams addressParams = ((TopHolder) holder).address.getLayoutParams();
-            addressParams.width = awidth;
-            ((TopHolder) holder).address.setLayoutParams(addressParams);
-            ViewGroup.LayoutParams nameParams = ((TopHolder) holder).name.getLayoutParams();
-            nameParams.width = swidth;
-            ((TopHolder) holder).name.setLayoutParams(nameParams);
-        }
+            applyColumnWidths(((TopHolder) holder).address, ((TopHolder) holder).name);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A width-only change resizes the two columns and leaves text, stripe and tag alone; any
+        // other payload, or none, goes through the full bind.
+        if (!payloads.isEmpty() && onlyColumnWidths(payloads)) {
+            if (holder instanceof RealtimeListviewHolder) {
+                applyColumnWidths(((RealtimeListviewHolder) holder).address, ((RealtimeListviewHolder) holder).name);
+            } else if (holder instanceof TopHolder) {
+                applyColumnWidths(((TopHolder) holder).address, ((TopHolder) holder).name);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyColumnWidths(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLUMN_WIDTHS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes awidth into the address view and swidth into the name view. Each view's own params
+     * object is changed and passed back through setLayoutParams, which makes the view lay out
+     * again at the new width.
+     */
+    private void applyColumnWidths(TextView address, TextView name) {
+        ViewGroup.LayoutParams addressParams = address.getLayoutParams();
+        addressParams.width = awidth;
+        address.setLayoutParams(addressParams);
+        ViewGroup.LayoutParams nameParams = name.getLayoutParams();
+        nameParams.width = swidth;
+        name.setLayoutParams(nameParams);
     }
 
     @Override
     public int getItemCount() {
-        // Adds the header slot; an empty list gives a count of 1.
+        // Adds the header slot; an empty list, including one set through setData(null), gives a
+        // count of 1.
         return athleteDatas.size() + 1;
     }
 
@@ -143,7 +218,8 @@
     // 头部View
     class TopHolder extends RecyclerView.ViewHolder {
         /**
-         * Header column views resized during binding to match the row columns.
+         * Header column views resized during binding, and on width-only updates, to match the row
+         * columns.
          */
         TextView address;
         TextView name;
@@ -158,7 +234,7 @@
     class RealtimeListviewHolder extends RecyclerView.ViewHolder {
         /**
          * Row views looked up once per holder; address and name are resized every time the row is
-         * bound.
+         * bound and again on width-only updates.
          */
         TextView name;
         TextView address;
